The update check decides whether to offer an update by testing whether the server's version string equals the installed version name. Any difference triggers the APK download. That includes a server value older than the installed build, or one that only looks different, such as "1.3" against "1.3.0". Users on a newer or beta build can be pushed back to an older release. The check should treat versions as ordered: offer an update only when the server version is genuinely newer. Values that cannot be read as versions should keep today's behaviour.

Today the coroutine fetches the JSON, stores `latestVersion` on the activity, reads the installed `versionName`, and runs `UpdateRunnable` with type 3 whenever `Intrinsics.areEqual(mainActivity.latestVersion, installedVersion)` is false. The inline comment already admits this is plain string equality and not version ordering. So equality is the only question the code asks, and every inequality is read as "there is something to install".

That is wrong in three ordinary situations. If the installed build is ahead of what the server publishes, for example a tester on 1.10.0 while the server still says 1.2.0, the strings differ and the app starts downloading the older APK. If the server formats the same version differently, "1.3" against "1.3.0", the user is told to update to what they already have. If a user runs a pre-release such as "1.4.0-beta" and the server announces "1.4.0", an update is right. But the reverse pairing, server "1.4.0-beta" and installed "1.4.0", should not trigger one, and it does today.

What I want is a three-way comparison of two version names that the check can act on: update only when the server side is strictly newer. I considered a plain lexicographic `compareTo` on the strings, since the code already deals in strings. It fails on the most common case: "1.10.0" sorts before "1.2.0" character by character. So the comparison has to split on dots and compare the components as integers.

The parsing rules I settle on are deliberately small. I trim the string and drop a single leading "v" or "V", because servers often publish tags that way. I cut off anything after a "+", treating it as build metadata that does not affect ordering. I split off anything after the first "-" as a pre-release suffix. What remains is split on dots with a limit of -1, so an empty component such as in "1..2" is kept and rejected rather than silently skipped. Each piece goes through `Integer.parseInt`. An empty piece, a non-numeric piece or one too large for an int throws `NumberFormatException`, and I turn that into "not a version". Since "-" and "+" have already been removed, parseInt cannot see a sign, so negative components cannot sneak in.

When both sides parse, I compare component by component up to the longer length. Missing trailing components count as zero, which makes "1.3" and "1.3.0" equal. If the numbers tie, the suffix decides. A release with no suffix ranks above the same numbers with a suffix, which `Boolean.compare(leftSuffix.isEmpty(), rightSuffix.isEmpty())` gives directly: true against false is positive. If both carry suffixes, I fall back to `String.compareTo` on the suffixes, which orders "alpha" before "beta" and "rc1" before "rc2". That is good enough for the tags this app is likely to see, without taking on a full semantic-versioning implementation.

The helper returns an `Integer` and not an `int`, so that "cannot compare" can be expressed as null. This matters for behaviour I do not want to change. When the package manager throws `NameNotFoundException`, `installedVersion` becomes the literal "Unknown". "Unknown" does not parse, so the comparison returns null. In that case the check falls back to the existing string inequality, and the update path runs unless the server also says "Unknown", exactly as now. The same fallback covers a server that publishes something free-form like a codename. Those installations keep working as they do today rather than never updating. I update the comment on the fallback and the header comment so they describe this.

Worked examples, with server value first. Server "1.2.0", installed "1.10.0": today the strings differ and `UpdateRunnable(mainActivity, 3)` is posted. Under the new lines the second components compare 2 against 10, the result is negative, and nothing is posted. Server "2.0", installed "1.9.3": both before and after, an update is posted, because 2 > 1 in the first component. Server "1.3", installed "1.3.0": today an update is posted. Now the third component of the left side counts as 0, everything ties, both suffixes are empty, the result is 0, and nothing is posted. Server "1.4.0", installed "1.4.0-beta": numbers tie, `Boolean.compare(true, false)` is 1, and an update is posted. Server "1.4.0-beta", installed "1.4.0" gives -1 and no update.

Some things deliberately stay as they are. `latestVersion` is still assigned from the raw JSON before any comparison, so the activity keeps the server's exact string even when no update follows, as the existing comment says. The HTTP status check, the JSON parsing and the closing of the response are untouched. The failure handling is untouched too, still printed and swallowed by the outer catch. The comparison itself cannot throw for non-null inputs, because parse failures are caught inside the parser. Both inputs are non-null at that point: `getString` never returns null, and `installedVersion` is either checked by `checkNotNull` or set to "Unknown". So it adds no new failure path through `closeFinally`.

For callers nothing changes in signature. `MainActivity` still constructs the task with the activity and a null continuation and calls `invokeSuspend(Unit)`, which still returns `Unit`. The only observable difference is that `UpdateRunnable` with type 3 is posted less often: not for equal-by-number versions, not for older server versions, and not when the installed release outranks a server pre-release with the same numbers.

I make the comparison helper static and package-private rather than private, so a test in the same package can exercise it without a network or an activity. The parse and suffix helpers stay private, because they only exist to serve it.

A test should pin down several cases. "1.2.0" against "1.10.0" is negative. "1.3" against "1.3.0" is zero. "v2.0" against "2.0.0" is zero. "1.4.0" against "1.4.0-beta" is positive, and the reverse is negative. "1.0.0-alpha" against "1.0.0-beta" is negative. "1.0+build5" against "1.0+build9" is zero. "Unknown" against "1.0", "1..2" against "1.2" and a component past the int range all return null. A test of the decision itself should show that a null result falls back to inequality, so an "Unknown" installation still gets offered an update.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that checks for an app update. It fetches JSON from the activity's versionUrl
  * with the activity's OkHttp client, stores the latestVersion field on the activity, and compares
- * it with the installed versionName. When the two strings differ, it posts an UpdateRunnable with
- * type 3 to the UI thread, and that starts the APK download. Network, HTTP and parse failures are
- * printed and swallowed rather than thrown.
+ * it with the installed versionName as dotted numeric versions. Only when the server version is
+ * newer does it post an UpdateRunnable with type 3 to the UI thread, and that starts the APK
+ * download. If either side cannot be read as a version, any difference between the two strings
+ * still starts an update. Network, HTTP and parse failures are printed and swallowed rather than
+ * thrown.
  */
 package app.channels;
 
@@ -86,13 +88,19 @@
                     installedVersion = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
                     Intrinsics.checkNotNull(installedVersion);
                 } catch (PackageManager.NameNotFoundException unused) {
-                    // Falls back to the literal Unknown, so unless the server also reports
-                    // Unknown, the update path runs.
+                    // Falls back to the literal Unknown, which does not read as a version, so the
+                    // string comparison decides and, unless the server also reports Unknown, the
+                    // update path runs.
                     installedVersion = "Unknown";
                 }
-                // This is plain string equality, not version ordering: a server value older than
-                // the installed one also starts an update.
-                if (!Intrinsics.areEqual(mainActivity.latestVersion, installedVersion)) {
+                // Versions are ordered by their numeric components, so an older or equal server
+                // value does not start an update. When either side cannot be read as a version,
+                // plain string inequality decides instead.
+                Integer order = compareVersions(mainActivity.latestVersion, installedVersion);
+                boolean newer = order != null
+                        ? order > 0
+                        : !Intrinsics.areEqual(mainActivity.latestVersion, installedVersion);
+                if (newer) {
                     mainActivity.runOnUiThread(new UpdateRunnable(mainActivity, 3));
                 }
             } catch (Throwable th) {
@@ -107,4 +115,66 @@
         }
         return noValue;
     }
+
+    // Compares two version names such as 1.10.0, v2.0 or 1.4.0-beta. Returns a negative number,
+    // zero or a positive number as left is older than, equal to or newer than right, or null when
+    // either side cannot be read as a version.
+    static Integer compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // Missing trailing components count as zero, so 1.3 and 1.3.0 are equal.
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        String leftSuffix = preReleaseSuffix(left);
+        String rightSuffix = preReleaseSuffix(right);
+        // A pre-release ranks below the release with the same numbers.
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            return Boolean.compare(leftSuffix.isEmpty(), rightSuffix.isEmpty());
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    // Trims the name, drops one leading v or V and cuts off build metadata after a plus sign.
+    private static String versionCore(String version) {
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int plus = core.indexOf('+');
+        return plus >= 0 ? core.substring(0, plus) : core;
+    }
+
+    // Returns the dotted numeric components before any pre-release suffix, or null when one of
+    // them is empty, not a number or too large.
+    private static int[] parseVersion(String version) {
+        String core = versionCore(version);
+        int dash = core.indexOf('-');
+        String numbers = dash >= 0 ? core.substring(0, dash) : core;
+        String[] pieces = numbers.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Returns the text after the first dash, or the empty string for a release version.
+    private static String preReleaseSuffix(String version) {
+        String core = versionCore(version);
+        int dash = core.indexOf('-');
+        return dash >= 0 ? core.substring(dash + 1) : "";
+    }
 }
